When a Stripe card test fails, the failure says almost nothing. The broadcast-count and flag checks fail as bare assertion errors that never show what was actually broadcast. If the approved intent has no token, `startsWith` throws a NullPointerException. If the layout changes, a missing form or pay button, or a non-text child field, shows up as a NullPointerException or ClassCastException deep inside the helper. Failures should say what was expected and what actually came out, including the extras of every collected broadcast. A declined broadcast that has no success flag at all should also be caught, not pass by default.

The test types into StripeCardActivity's form and clicks pay. It then checks the intents that the receiver collected under "tokenizeCard". Every check is a plain assertEquals, assertTrue or assertFalse with no message. So when something goes wrong, the report is just "expected:<1> but was:<0>" or a bare AssertionError. It never says which broadcasts did arrive or what they carried. These tests exist to pin down what the activity hands on to the payment flow, so the content of results is exactly what someone needs to see when a test fails.

There are five ways the tests fail that don't even reach an assertion. In enterCard, findViewById(R.id.cardInputWidget) can return null if the layout id moves, and form.getChildAt(0) then throws a NullPointerException. If the widget has fewer than three children, getChildAt returns null and the cast goes through, but setText throws. If a child is some other view, the cast to EditText throws a ClassCastException. The payButton lookup has the same null risk. In the approved test, card.getStringExtra("keyCardToken").startsWith("tok_") throws a NullPointerException when the token extra is missing. That hides the real finding, which is "approved broadcast without a token", behind a stack trace.

I want one shared way to render what was collected. I'll add a private describe(List<Intent>) helper. It prints the number of broadcasts and, for each one, its extras as key=value pairs. It reads them from getExtras() through Bundle.keySet() and Bundle.get, and an intent with no extras shows as {}. Every count and flag assertion then puts describe(results) in its message. A maintainer then sees, for example, that the invalid number produced a broadcast with keySuccess=false instead of nothing. The alternative is to repeat the bits of each intent inline in every message, which would drift between the two tests. Dumping intent.toString() is also weaker, because it prints the bundle as opaque and does not show the values.

For the layout problems, I'll assert that the form and pay button are non-null, with messages that name the missing id. I'll also assert that the form has at least three children before reading any of them. A small field(form, index, name) helper checks that the child is an EditText. Its failure message names the position, the role of that field (number, expiry, CVC) and the class actually found, or says the child is missing. Doing the instanceof check inside an assertTrue keeps the failure a JUnit assertion and not a ClassCastException. The existing comment about the three child fields stays true, because the order and the values typed do not change.

For the token, I'll read it into a local and assertNotNull it with a message before calling startsWith. The startsWith check itself then reports the actual token value. The month, year and keyCardNumber assertions get messages that name which extra is being compared. The isFinishing check gets a message that says the activity should finish after handing on an approved card. None of the expected values change.

The declined test has one real gap, beyond the missing messages. getBooleanExtra("keySuccess", true) returns true when the extra is absent, so a broadcast with no keySuccess at all fails assertFalse with no hint of why. Worse, if a default of false were ever used there, a missing key would pass silently. I'll add a hasExtra("keySuccess") assertion before the assertFalse. The "exactly one broadcast with keySuccess false" contract is then checked in full, and the failure says the flag is missing, not that it is true. This tightens the test and loosens nothing.

Take the invalid number "4242 4242 4242 4241", and suppose the activity wrongly broadcast an intent whose only extra is keySuccess=false. Today, assertTrue(results.isEmpty()) fails with a message-less AssertionError. With the change, the failure reads "an invalid card number should broadcast nothing, got 1 broadcast(s)" followed by a line "{keySuccess=false}". Now take the approved path with the token extra left off. Today the test dies with a NullPointerException on startsWith. With the change, it fails on assertNotNull with "approved card broadcast has no keyCardToken: 1 broadcast(s)", followed by the intent's extras.

New imports are needed. assertNotNull joins the static Assert imports, and android.os.Bundle and android.view.View are needed for the helpers. Everything else is already in use. The helpers are private, so nothing outside the class is affected. setUp, tearDown, the looper idling and the order of the calls are untouched, so the per-test results list and the approval toggle behave as before.

What the tests pin down stays the same on the passing path: one approved broadcast with the exact extras, and then, in the second test, no broadcast for the invalid number and exactly one failing broadcast for the valid number. What changes is that every way of breaking those expectations now ends in a JUnit assertion whose message states the expectation and shows the broadcasts actually collected. None of them end in an incidental exception inside the setup helper.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -66,15 +69,47 @@
         LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()).unregisterReceiver(receiver);
     }
 
+    /** Renders each collected broadcast's extras, so a failed count or flag shows what actually went out. */
+    private static String describe(List<Intent> intents) {
+        StringBuilder text = new StringBuilder();
+        text.append(intents.size()).append(" broadcast(s)");
+        for (Intent intent : intents) {
+            text.append("\n  {");
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                String separator = "";
+                for (String key : extras.keySet()) {
+                    text.append(separator).append(key).append('=').append(extras.get(key));
+                    separator = ", ";
+                }
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
+
+    private static EditText field(ViewGroup form, int index, String name) {
+        View child = form.getChildAt(index);
+        assertTrue("card form child " + index + " (" + name + ") is "
+                        + (child == null ? "missing" : child.getClass().getName()) + ", not an EditText",
+                child instanceof EditText);
+        return (EditText) child;
+    }
+
     private StripeCardActivity enterCard(String number) {
         StripeCardActivity activity = Robolectric.buildActivity(StripeCardActivity.class).setup().get();
         // The form's first three child fields take the number, the expiry as "MM/YY" and the CVC,
         // in that order. "12/40" comes back in the approved broadcast as month 12 and year 2040.
         ViewGroup form = activity.findViewById(R.id.cardInputWidget);
-        ((EditText) form.getChildAt(0)).setText(number);
-        ((EditText) form.getChildAt(1)).setText("12/40");
-        ((EditText) form.getChildAt(2)).setText("123");
-        activity.findViewById(R.id.payButton).performClick();
+        assertNotNull("card form cardInputWidget is missing from the layout", form);
+        assertTrue("card form has " + form.getChildCount() + " child views, expected at least 3 fields",
+                form.getChildCount() >= 3);
+        field(form, 0, "number").setText(number);
+        field(form, 1, "expiry").setText("12/40");
+        field(form, 2, "CVC").setText("123");
+        View payButton = activity.findViewById(R.id.payButton);
+        assertNotNull("pay button payButton is missing from the layout", payButton);
+        payButton.performClick();
         // LocalBroadcastManager.sendBroadcast delivers through a handler on the main thread.
         // Without idling the looper, results would still be empty when the assertions run.
         ShadowLooper.idleMainLooper();
@@ -86,14 +121,17 @@
         Stripe.setApproveCards(true);
         StripeCardActivity activity = enterCard("4242 4242 4242 4242");
 
-        assertEquals(1, results.size());
+        assertEquals("expected exactly one tokenizeCard broadcast, got " + describe(results), 1, results.size());
         Intent card = results.get(0);
-        assertTrue(card.getBooleanExtra("keySuccess", false));
-        assertEquals("4242", card.getStringExtra("keyCardNumber"));
-        assertEquals(12, card.getIntExtra("keyExpiryMonth", 0));
-        assertEquals(2040, card.getIntExtra("keyExpiryYear", 0));
-        assertTrue(card.getStringExtra("keyCardToken").startsWith("tok_"));
-        assertTrue(activity.isFinishing());
+        assertTrue("approved card broadcast lacks keySuccess true: " + describe(results),
+                card.getBooleanExtra("keySuccess", false));
+        assertEquals("keyCardNumber of the approved card", "4242", card.getStringExtra("keyCardNumber"));
+        assertEquals("keyExpiryMonth parsed from 12/40", 12, card.getIntExtra("keyExpiryMonth", 0));
+        assertEquals("keyExpiryYear parsed from 12/40", 2040, card.getIntExtra("keyExpiryYear", 0));
+        String token = card.getStringExtra("keyCardToken");
+        assertNotNull("approved card broadcast has no keyCardToken: " + describe(results), token);
+        assertTrue("card token " + token + " does not start with tok_", token.startsWith("tok_"));
+        assertTrue("activity should finish after handing on an approved card", activity.isFinishing());
     }
 
     @Test
@@ -101,12 +139,18 @@
         // This number differs from the approved one only in its last digit. It yields no broadcast
         // at all, rather than a broadcast that reports a failure.
         enterCard("4242 4242 4242 4241");
-        assertTrue(results.isEmpty());
+        assertTrue("an invalid card number should broadcast nothing, got " + describe(results),
+                results.isEmpty());
 
         // With approval left off, the number that the other test gets approved comes back as
         // exactly one broadcast with keySuccess false.
         enterCard("4242 4242 4242 4242");
-        assertEquals(1, results.size());
-        assertFalse(results.get(0).getBooleanExtra("keySuccess", true));
+        assertEquals("expected exactly one tokenizeCard broadcast for the declined card, got " + describe(results),
+                1, results.size());
+        Intent declined = results.get(0);
+        assertTrue("declined card broadcast carries no keySuccess extra: " + describe(results),
+                declined.hasExtra("keySuccess"));
+        assertFalse("declined card broadcast reports keySuccess true: " + describe(results),
+                declined.getBooleanExtra("keySuccess", true));
     }
 }
